The configuration holder takes whatever the loader stores and nothing ever looks at the values as a whole. Several settings can be wrong together and nothing says so. A count can disagree with the list it describes. The two transfer lists can differ in length. A port can fall outside the usable range. A timeout or buffer size can be negative. These only show up later as odd behaviour far from the file that caused them. I want the holder to be able to report every such problem in one pass, with readable messages. It must change nothing, and a file that leaves sections out must still pass.

ZaldenorConfigData is a plain bag of package-private fields, one per setting, grouped by section. The header comment says it plainly: nothing here parses or checks input, and the initializers are what readers see until a loader assigns something. The field comments already point at the weak spots. ipsets_count and ipsets are separate fields, and nothing keeps the count equal to the array's length. The transfer lists stay null rather than empty when their section is absent. A missing number reads as 0.

So the only protection against a bad combination is whatever the loader does, and the comments suggest it does not do much. If a file sets ipsets_count to 3 but lists only two entries, any code that loops up to ipsets_count will index past the array. If transferDir has four entries and transferAddr has three, pairing them by index fails on the last one. A port of 70000 or a negative socket timeout would only fail once a connection is attempted.

The natural owner of a consistency check is the class that owns the fields. It knows every field, its default and which fields belong together. I want a single method, findProblems, that walks the current values and returns a list of human-readable messages, one per problem, in the order the fields are declared. An empty list means nothing was found. It neither throws nor modifies anything, so whoever calls it decides whether a problem is fatal, gets logged or is ignored.

I considered making the method throw on the first problem instead. That would hide the rest, and it would force a policy on callers that I cannot see from here. A boolean result alone would lose the detail a maintainer needs to fix the file. A list of strings keeps both, and I add a small isConsistent that returns whether that list is empty, for callers who only want the yes or no.

The hardest rule is that defaults must pass. The class comment promises that a file without a section still loads, so every check has to accept the values a field holds when its section is absent. For ports this means 0 is not reported. The check is only port < 0 or port > MAX_PORT, with MAX_PORT set to 65535. For timeouts and sizes, only values below 0 are reported. For the transfer lists and ipsets, a null array counts as having length 0, so a null array with a count of 0 is fine.

The ports I cover are the ones plainly named as ports: raPort, raAdminPort, privateRaPort, zaldenorRaPort, zaldenorCaPort, raPort2 and TsaPort. The non-negative checks cover virtualIDTimeOut, responseBufferSize, raSockTimeout, privateRaSocketTimeOut and hash_count. Each of these is a duration, a size or a count where a negative value cannot mean anything. I leave logLevel alone. Its comment says 0 is a real value, and I have no basis here for saying which levels are legal.

transferMode is the one field that does not start at its type's zero value; it starts as "none". If a loader ever stores null into it, readers that compare it against mode names will misbehave, so a null transferMode is reported. I deliberately do not check which words are valid modes, because the accepted set is not defined in this class. Similarly, I do not couple transferMode to whether the transfer lists are present. That rule would be a guess.

For the paired lists I write one helper, checkPairs, that takes both names and both arrays, treats null as empty and reports when the lengths differ. transferDir and transferAddr are the only pair today. A helper keeps the message format uniform if another pair appears. checkPort and checkNotNegative are small static helpers in the same spirit. They append to the list passed in and build the message from the field name and value, so a maintainer can search the configuration file for the name in the message.

The ipsets check compares ipsets_count with the array's length, taking null as 0. With ipsets_count at 3 and ipsets holding two strings, the method today does not exist, and any loop up to the count fails at index 2. With the new lines the list holds "ipsets_count is 3 but ipsets holds 2 entries". With both fields at their defaults, 0 and null, the lengths match and nothing is reported.

A second example is raPort set to 70000 and raSockTimeout set to -5, everything else default. The new method returns two messages, in field order: "raPort is 70000, outside 0 to 65535" and then "raSockTimeout is -5, below 0". A freshly constructed ZaldenorConfigData with no loader involved returns an empty list, and isConsistent returns true.

The method needs java.util.List and java.util.ArrayList, so both imports go in after the package line. I write new ArrayList<String>() with an explicit type argument, which fits the conservative style of the file and compiles on older source levels too. The constant MAX_PORT sits at the top of the class body with a comment explaining why 0 is not treated as an error.

Several comments become false or incomplete. The header says nothing here checks input, and that is no longer the whole truth: nothing checks on assignment, but findProblems checks when asked. The class Javadoc should mention that the holder can report inconsistent values. The comment on logLevel and virtualIDTimeOut should say that negative timeouts are reported while 0 is not. The transfer list comment should say how null is treated in the comparison. The ipsets comment should keep its warning that nothing keeps the two in step, and add that findProblems reports when they differ.

Nothing that exists changes behaviour. No field is renamed, retyped or given a new default, so ZaldenorConfig, which holds a static instance created with new ZaldenorConfigData(), compiles and reads the same values as before. The new method is package-private like the fields. It is only called by code that chooses to call it; wiring it into the loader is probably the next step, but it belongs in the loader and not here. I do not touch the licence setting, the certificate or HSM settings, or any stored format.

A test should build a default instance and assert the list is empty. It should set each port to -1 and to 65536 and expect exactly one message naming that field, and set 65535 and 0 and expect none. It should give transferDir two entries with transferAddr null and expect a length mismatch, then give both two entries and expect none. It should set ipsets_count to 1 with ipsets null and expect the ipsets message. It should also set several faults at once to pin down that the messages come in field declaration order and that none is dropped.

@@ -1,25 +1,37 @@
 /*
  * Declares the package-private holder of every configuration value, one field per setting, grouped
- * by the section of the file it comes from. Nothing here parses or checks input: the initializers
- * are what any reader in this package sees until a loader assigns a value. Strings and arrays
- * start as null, numbers as 0 and flags as false. The one exception is transferMode, which starts
- * as the word none.
+ * by the section of the file it comes from. Nothing here parses input, and nothing checks a value
+ * when it is assigned: the initializers are what any reader in this package sees until a loader
+ * assigns a value. Strings and arrays start as null, numbers as 0 and flags as false. The one
+ * exception is transferMode, which starts as the word none. Once values are loaded, findProblems
+ * can be asked to report any that cannot be used together or as they stand.
  */
 package zaldenor.servlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every value ZaldenorConfig reads from the configuration file. The defaults let a file
- * without a section still load.
+ * without a section still load. The holder can also describe values that are out of range or that
+ * disagree with each other; the defaults themselves are never reported.
  */
 class ZaldenorConfigData
 {
+	/**
+	 * Highest value accepted for any port setting. A port of 0 is not reported, because it is what
+	 * a port reads when its section is absent.
+	 */
+	static final int MAX_PORT = 65535;
+
 	// General
 	String licenceFile = null;
 	String logDir = null;
 	String logFile = null;
 	/**
 	 * A missing numeric setting reads as 0, not as an error, so code that uses a level or timeout
-	 * must treat 0 as a real value.
+	 * must treat 0 as a real value. A negative timeout or buffer size is reported by findProblems;
+	 * 0 is not.
 	 */
 	int logLevel = 0;
 	int virtualIDTimeOut = 0;
@@ -63,7 +75,8 @@
 	String transferMode = "none";
 	/**
 	 * The transfer lists stay null, not empty, when the section is absent, so iterating them needs
-	 * a null test first.
+	 * a null test first. The two lists are read as pairs by index; findProblems treats a null list
+	 * as empty and reports when their lengths differ.
 	 */
 	String[] transferDir = null;
 	String[] transferAddr = null;
@@ -130,7 +143,8 @@
 	int ipsets_count = 0;
 	/**
 	 * The array and its count are separate fields; nothing here keeps ipsets_count equal to the
-	 * array's length.
+	 * array's length. findProblems reports when they differ, taking a null array as holding no
+	 * entries.
 	 */
 	String[] ipsets = null;
 
@@ -140,4 +154,94 @@
 	 * The prefix stays null when the E2E section is absent, even though e2eMethod then reads 0.
 	 */
 	String e2ePrefix = null;
+
+	/**
+	 * Looks over the values held now and describes each one that cannot be used as it stands. It
+	 * changes nothing and throws nothing; an empty list means no problem was found. Values left at
+	 * their defaults are never reported, so a file without a section still passes.
+	 *
+	 * @return one message per problem, in the order the fields are declared
+	 */
+	List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// General
+		checkNotNegative(problems, "virtualIDTimeOut", virtualIDTimeOut);
+		checkNotNegative(problems, "responseBufferSize", responseBufferSize);
+
+		// PdaSettings
+		if (transferMode == null)
+		{
+			problems.add("transferMode is not set");
+		}
+		checkPairs(problems, "transferDir", transferDir, "transferAddr", transferAddr);
+
+		// SFRA
+		checkPort(problems, "raPort", raPort);
+		checkPort(problems, "raAdminPort", raAdminPort);
+		checkNotNegative(problems, "raSockTimeout", raSockTimeout);
+
+		// PSFRA
+		checkPort(problems, "privateRaPort", privateRaPort);
+		checkNotNegative(problems, "privateRaSocketTimeOut", privateRaSocketTimeOut);
+
+		// XECURERA
+		checkPort(problems, "zaldenorRaPort", zaldenorRaPort);
+
+		// XECURECA
+		checkPort(problems, "zaldenorCaPort", zaldenorCaPort);
+
+		// KMB
+		checkPort(problems, "raPort2", raPort2);
+
+		// TimeStamp
+		checkPort(problems, "TsaPort", TsaPort);
+
+		// HashValue
+		checkNotNegative(problems, "hash_count", hash_count);
+
+		// InValidSearchIPSettings
+		int ipsetsLength = (ipsets == null) ? 0 : ipsets.length;
+		if (ipsets_count != ipsetsLength)
+		{
+			problems.add("ipsets_count is " + ipsets_count + " but ipsets holds " + ipsetsLength + " entries");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether findProblems has nothing to report for the values held now.
+	 */
+	boolean isConsistent()
+	{
+		return findProblems().isEmpty();
+	}
+
+	private static void checkPort(List<String> problems, String name, int port)
+	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			problems.add(name + " is " + port + ", outside 0 to " + MAX_PORT);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " is " + value + ", below 0");
+		}
+	}
+
+	private static void checkPairs(List<String> problems, String firstName, String[] first, String secondName, String[] second)
+	{
+		int firstLength = (first == null) ? 0 : first.length;
+		int secondLength = (second == null) ? 0 : second.length;
+		if (firstLength != secondLength)
+		{
+			problems.add(firstName + " holds " + firstLength + " entries but " + secondName + " holds " + secondLength);
+		}
+	}
 }
